The tests of the Oracle Wallet login tool check each job once, starting from a prepared wallet, but never check that the jobs work together. Nobody checks that a user can log in again after logging out, or that the tool-bar button still works on a second round. Nobody checks that a changed password is the one that logs in afterwards, or that cancelling the change-password dialog leaves the wallet alone. Exit is only tried with no wallet present, never while logged in. These sequences are what users actually do, so the suite should cover them.

The suite covers each job with one test. It creates a fresh wallet directory, starts the application, drives one menu entry or button, and checks the files on disk and the window state with assertState. Every test that has a wallet starts from one that start built directly through NZWallet. So nothing shows that the state the application itself leaves behind is a good starting point for the next job. A log out that removes cwallet.sso but leaves the menu or the traffic light in an odd state would slip through. So would a change of password that rewrites ewallet.der in a way the login path cannot read back.

The first gap is the login cycle. logInStoresTheAutoLoginWallet logs in once from the tool bar, and logOutRemovesTheAutoLoginWallet logs out once from a wallet start already made logged in. No test logs out and then logs in again. I want a test that starts with a wallet and no auto-login file and goes around the cycle twice. It logs in, checks that sso() is a file and that assertState(true) holds, then logs out and checks that the file is gone and that assertState(false) holds. The first round uses the LOGIN menu entry and the second the LOGIN tool-bar button, so both entry points are tried on a window that has already changed state. At the end the wallet must still open under PWD, which shows that two logins and two logouts never touched the wallet itself.

Logging out takes the same three steps every time: choose LOGOUT, confirm the alert whose text is message 1026, wait for the application to settle. logOutRemovesTheAutoLoginWallet shows that 1026 is the text of the alert answered with OK before the file goes. I add a small private helper next to password and changePass that does exactly these steps and asserts the text. The new tests log out several times, and the helper keeps them readable. I leave the existing log-out tests as they are. They check the confirmation and the error paths step by step, and folding them into the helper would blur what they pin down.

The second gap is the changed password. changePasswordRewritesTheWallet checks the files after the change. It loads with "newpass1" and checks that PWD no longer opens. It never asks the application to log in with the new password. The new test changes PWD to newpass1, confirms the alert with message 1032, and checks that the auto-login wallet still loads with a null password. Then it logs out with the helper and checks that the window shows logged out.

Next it chooses LOGIN. With PWD the application must answer with message 1023. logInChecks shows that after OK on that alert the password dialog comes back, so the test fills it again with newpass1 and waits for the application to settle. Afterwards cwallet.sso must exist again, load without a password, and assertState(true) must hold.

Here is the example that matters. Today, a wallet whose password is changed from welcome1 to newpass1 is checked only through NZWallet.loadWallet. With the new test, typing welcome1 into the login dialog must give the 1023 alert, and typing newpass1 must light the green light.

The third gap is cancelling the change-password dialog. changePasswordChecks cancels its dialog only through the Cancel choice of the mismatch alert. The login dialog is tested for both its cancel button (message 1002) and its window control, but the change-password dialog is tested for neither. The new test opens CHANGEPASS and fills a complete, valid change: PWD, newpass1, newpass1. Then it presses the 1002 button. It opens the dialog a second time and closes it by sending WINDOW_CLOSING on the event thread, the same way logInChecks closes the password dialog. After both, PWD must still open, newpass1 must not, and the window must still show logged in. A valid filled form is the sharpest input here. If the cancel path carried out the change anyway, an empty form would hide that.

The fourth gap is Exit. exitEndsTheApplication starts a separate JVM that runs main. main calls start(false, false), so there is no wallet at all, then chooses EXIT and exits with status 3 if the application is still alive 20 seconds later. An application that asks a question or holds on to the wallet when a user exits while logged in is never tried. I let main take one argument. With "in" it starts with a wallet and its auto-login file, checks assertState(true) so the child is really logged in before it exits, and then chooses EXIT. With no argument it behaves exactly as today.

The parent side needs the command line in two tests. So the process building moves into a private helper that takes the extra arguments and appends them after the class name. The timeout of 60 seconds and the required exit status of 0 stay word for word. exitEndsTheApplication calls the helper with no arguments, and a new test calls it with "in". The comment above main names exitEndsTheApplication as its only caller. It would become false, so I reword it to speak of the exit tests and describe the new argument.

I considered starting the logged-in child with start(true, false) and logging in through the dialog inside it. That would test logging in again instead of exiting. start(true, true) reaches the logged-in state with the fewest moving parts, and assertState confirms it. If assertState throws in the child, main ends with an AssertionError, but the application's open window keeps the child JVM running. The parent then fails when waitFor gives up after 60 seconds rather than on the exit value.

Some edge cases need care. The round-trip test deletes nothing by hand. Every state it passes through is one the application produced itself. The changed-password test relies on the login dialog coming back after the 1023 alert. logInChecks already shows this by pressing the dialog's cancel button after confirming that alert. The cancel test reuses fill with three fields, as changePass does. The directory from start is a new temp directory per call, so the child JVM of the exit test never shares files with the parent.

Each new test that starts the application in the test's own JVM ends with it still running, and closeWindows in the @After method closes it as it does for the others. Nothing in the existing tests changes. The new imports are not needed: ArrayList, List, File, WindowEvent and TimeUnit are already imported.

What the tests should pin down, then. Log in and log out can each be repeated from either entry point, with the status line, the menu states and the traffic light following each step. A changed password is the one the login dialog accepts, and the old one is refused with the usual text. Neither the cancel button nor the window control of the change-password dialog alters the wallet, even when the form is valid. Exit ends the process with status 0 both with no wallet and while logged in.

@@ -129,6 +129,27 @@
     assertState(true);
   }
 
+  @Test public void logInAgainAfterLogOut() throws Exception
+  {
+    start(true, false);
+    // Two rounds: the menu entry first, then the tool-bar button, each on a window that has changed state.
+    for (int i = 0; i < 2; i++)
+    {
+      if (i == 0)
+        d.menu("LOGIN");
+      else
+        d.toolBar("LOGIN");
+      password(PWD);
+      d.done();
+      assertTrue(sso().isFile());
+      assertState(true);
+      logOut();
+      assertFalse(sso().exists());
+      assertState(false);
+    }
+    assertTrue(opens(PWD));
+  }
+
   @Test public void changePasswordRewritesTheWallet() throws Exception
   {
     start(true, true);
@@ -138,6 +159,28 @@
     d.done();
     NZWallet.loadWallet("file:" + dir, "newpass1").freeWalletCMem();
     assertFalse(opens(PWD));
+    assertState(true);
+  }
+
+  @Test public void changePasswordCancels() throws Exception
+  {
+    start(true, true);
+    // A complete, valid change, then Cancel: nothing changes.
+    d.menu("CHANGEPASS");
+    LiotChangePassDialog c = d.dialog(LiotChangePassDialog.class);
+    fill(c, PWD, "newpass1", "newpass1");
+    press(c, MSG.getString("1002"));
+    d.done();
+    // Closing the dialog with its window control cancels it too.
+    d.menu("CHANGEPASS");
+    LiotChangePassDialog w = d.dialog(LiotChangePassDialog.class);
+    onEdt(() -> {
+      w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+    d.done();
+    assertTrue(opens(PWD));
+    assertFalse(opens("newpass1"));
     assertState(true);
   }
 
@@ -164,20 +207,62 @@
     assertTrue(der.isDirectory());
   }
 
+  @Test public void logInWithTheChangedPassword() throws Exception
+  {
+    start(true, true);
+    d.menu("CHANGEPASS");
+    changePass(PWD, "newpass1", "newpass1");
+    assertEquals(MSG.getString("1032"), d.alert("OK"));
+    d.done();
+    // The auto-login file still opens without a password.
+    NZWallet.loadWallet("file:" + dir, null).freeWalletCMem();
+    logOut();
+    assertState(false);
+    // The old password is refused now; the dialog comes back and the new one logs in.
+    d.menu("LOGIN");
+    password(PWD);
+    assertEquals(MSG.getString("1023"), d.alert("OK"));
+    password("newpass1");
+    d.done();
+    assertTrue(sso().isFile());
+    NZWallet.loadWallet("file:" + dir, null).freeWalletCMem();
+    assertState(true);
+  }
+
   @Test public void exitEndsTheApplication() throws Exception
   {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dtrace.level=4",
-                                   "-cp", System.getProperty("java.class.path"), getClass().getName())
+    assertExits();
+  }
+
+  @Test public void exitEndsTheApplicationWhileLoggedIn() throws Exception
+  {
+    assertExits("in");
+  }
+
+  /** Runs main below in a new JVM with the given arguments; it must end by itself, with status 0, within 60 seconds. */
+  private void assertExits(String... args) throws Exception
+  {
+    List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                               "-Dtrace.level=4", "-cp", System.getProperty("java.class.path"),
+                                               getClass().getName()));
+    cmd.addAll(List.of(args));
+    Process p = new ProcessBuilder(cmd)
       .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue());
   }
 
-  /** Child of exitEndsTheApplication: starts the application and chooses Exit; exits 3 if it is still running. */
+  /**
+   * Child of the exit tests: starts the application, without a wallet or, given "in", logged in to one, and chooses
+   * Exit; exits 3 if it is still running.
+   */
   public static void main(String[] args) throws Exception
   {
+    boolean in = args.length > 0 && args[0].equals("in");
     LioaAppTest t = new LioaAppTest();
-    t.start(false, false);
+    t.start(in, in);
+    if (in)
+      t.assertState(true);
     t.d.menu("EXIT");
     Thread.sleep(20000);
     System.exit(3);
@@ -238,6 +323,14 @@
     LiotChangePassDialog c = d.dialog(LiotChangePassDialog.class);
     fill(c, fields);
     press(c, MSG.getString("1001"));
+  }
+
+  /** Chooses Log Out and confirms it; the auto-login file is removed. */
+  private void logOut() throws Exception
+  {
+    d.menu("LOGOUT");
+    assertEquals(MSG.getString("1026"), d.alert("OK"));
+    d.done();
   }
 
   private File sso()
